Client screens and overlays that show the active mind's HUD numbers or the list of minds can only find out that new data arrived by re-reading the client data every frame. An open mind list screen cannot rebuild its rows when the server resyncs the list, and nothing can react once to an affection or points change. Client code should be able to ask to be told, on the client thread, each time a stats sync or a mind list sync has been fully applied, and to stop being told again, for example when its screen closes.

Each receiver in this class is a one-way drop. The caller wraps every handler in ctx.enqueueWork, so syncStats and syncMindList already run on the client thread. syncStats overwrites ten fields of SporeaiClient.ClientData one after another. syncMindList hands the entries, the active mind UUID, the point balance and the server game time to ClientData.applyMindList in one call. Nothing happens after that. Any code that cares about the new values has to poll ClientData and compare against what it saw last time.

Polling is fine for a HUD that redraws every frame anyway. It is awkward for a screen that builds widgets from the mind list, or for anything that wants to act once per change, such as a short flash when affection moves. That code would need its own copy of the previous state just to detect an update. This class is the one place that knows exactly when a sync has landed, so it should also be the one that announces it.

I am adding two typed listener lists, one for SyncStatsPayload and one for SyncMindListPayload. Each has a registration method that returns a Runnable, and running it unregisters the listener. A screen can keep that Runnable and call it when it closes, so no separate remove method is needed. The listener receives the payload itself, but by the time it runs ClientData already holds the same values, so a listener can read either one. I considered a single untyped "something changed" callback for every handler. It would force listeners to work out what changed, which is the same comparison work this feature is meant to remove. I leave the AI profile, personality, result, animation and mount handlers alone. Those payloads go whole into ClientData or start the totem animation or the mount sync, which probably have their own flows, and stats and the mind list are the data screens most obviously read.

Ordering matters. In syncStats the loop runs after the targetPos assignment, so no listener sees a half-applied sync, such as a new mindUuid next to the old mindName. In syncMindList the loop runs after applyMindList returns, so the list, active mind, points and game time are already applied together, as that handler's comment promises. The comment in syncStats about each sync overwriting every field stays true because the assignments do not change.

The lists are CopyOnWriteArrayList. A screen that closes from inside its own callback calls the unregister Runnable while the loop is iterating. With a plain ArrayList that would throw ConcurrentModificationException. With the copy-on-write list the loop keeps walking its snapshot, and the removal takes effect from the next sync. Registrations are rare and syncs are not frequent, so the cost of copying on write does not matter. If the same consumer is registered twice, it is called twice and each Runnable removes one occurrence, which follows from List.remove. A listener that throws stops the later ones for that sync and the exception propagates into the enqueued work. I leave error handling to the listeners, since this class has none anywhere else.

The header comment currently says none of the receivers keep state of their own. That is no longer true, so I rewrite it to say that the only state kept is the registrations, and that the stats and mind list syncs notify them after applying. The new code needs java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Consumer, all standard library, imported in their own group after the project imports.

Nothing changes for the existing callers. Every enqueueWork lambda calls the same static methods with the same payloads, and with no listeners registered both loops do nothing. Behaviour is then identical to today's. No payload or wire format is touched.

For example, suppose a stats payload arrives with affection 40 while a screen is open. Today ClientData.affection becomes 40 and the screen only notices if it happens to reread the field. With the change, after all ten fields are written the screen's consumer receives that payload, and ClientData.affection is already 40 when it looks. If a mind list sync arrives right after the screen's unregister Runnable has run, applyMindList still updates ClientData and no callback fires. A test should cover exactly that: a listener is called once per sync, after the data is applied; it stops being called after unregistering; and unregistering from inside the callback does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static client-side receivers for the payloads the mod registers itself. Each one either copies
  * the payload's fields into SporeaiClient.ClientData, hands the whole payload to one of its apply
- * methods, or starts the totem animation or the mount sync. None of them reply or keep state of
- * their own.
+ * methods, or starts the totem animation or the mount sync. After the stats and mind list syncs
+ * have been applied, client code that registered for them is told. None of them reply, and the
+ * only state kept here is those registrations.
  */
 package com.sx.sporeaimod.network;
 
@@ -12,9 +13,34 @@
 import com.sx.sporeaimod.Sporeai;
 import com.sx.sporeaimod.SporeaiClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /** Client side of the payloads Sporeai registers itself: each puts what arrived where the client code reads it. */
 public final class ClientPayloadHandlers {
+    // Listeners run on the client thread, after ClientData already holds the new values. The
+    // copy-on-write lists let a listener unregister itself (or others) while being notified.
+    private static final List<Consumer<Sporeai.SyncStatsPayload>> STATS_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<Sporeai.SyncMindListPayload>> MIND_LIST_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private ClientPayloadHandlers() {
+    }
+
+    /**
+     * Calls the listener after every stats sync has been applied. The returned Runnable
+     * unregisters it, for example when a screen closes.
+     */
+    public static Runnable onStatsSynced(Consumer<Sporeai.SyncStatsPayload> listener) {
+        STATS_LISTENERS.add(listener);
+        return () -> STATS_LISTENERS.remove(listener);
+    }
+
+    /** Same as onStatsSynced, for the mind list sync. */
+    public static Runnable onMindListSynced(Consumer<Sporeai.SyncMindListPayload> listener) {
+        MIND_LIST_LISTENERS.add(listener);
+        return () -> MIND_LIST_LISTENERS.remove(listener);
     }
 
     /** The HUD numbers of the player's active mind. */
@@ -31,6 +57,10 @@
         SporeaiClient.ClientData.detailedIdentity = payload.detailedIdentity();
         SporeaiClient.ClientData.humanForm = payload.humanForm();
         SporeaiClient.ClientData.targetPos = payload.targetPos();
+        // Listeners are told only after every field is written, so they never see a half-applied sync.
+        for (Consumer<Sporeai.SyncStatsPayload> listener : STATS_LISTENERS) {
+            listener.accept(payload);
+        }
     }
 
     public static void syncMindList(Sporeai.SyncMindListPayload payload) {
@@ -38,6 +68,9 @@
         // in one call, so they are applied together.
         SporeaiClient.ClientData.applyMindList(payload.entries(), payload.activeMindUuid(), payload.playerPoints(),
                 payload.serverGameTime());
+        for (Consumer<Sporeai.SyncMindListPayload> listener : MIND_LIST_LISTENERS) {
+            listener.accept(payload);
+        }
     }
 
     public static void syncAIProfile(MindAIProfilePayloads.SyncMindAIProfilePayload payload) {
